Controller subcomponents can be looked up per controller (fans, ports, temperature sensors), but chassis subcomponents cannot. Drives, NVRAM modules, power supplies and chassis temperature sensors only land in flat lists that mix every chassis together. On an array with more than one chassis or shelf, a caller cannot ask what belongs to a given chassis without filtering the lists itself. Please add per-chassis lookups for storage bays, chassis memory, power modules and chassis temperature sensors. An unknown chassis should give no result rather than an exception. The existing flat lists and controller lookups stay exactly as they are.

The class takes the list of hardware maps and sorts each entry by the dotted parts of its name. A single-part name starting with CH or CT is a top-level chassis or controller. A two-or-more-part name is a subcomponent of whatever the first part names. For controller parents, init builds two views of each component. It appends the component to a flat per-type list such as ethernetcomponentlist. It also files it into hardwaredata, a nested map from controller name to component type to list. That nesting is what lets getSASportForController and its siblings answer for one controller.

Chassis parents only get the first view. The branch for names starting with CH sets chassiscomponentType from the BAY, NVB, PWR and TMP prefixes. It appends to drivelist, memorylist, powermodulelist or chassistemperaturelist, and then to chassiscomponents. The comment there says so plainly: chassis subcomponents go only into the flat lists and are not entered in hardwaredata. So nothing can answer "which bays belong to CH1". The only route is to walk drivelist and compare parentName, which every caller would have to repeat. The asymmetry with the controller side is the gap I want to close.

I could put chassis entries into hardwaredata itself. The map's value type is typed to ControllerComponents, though, so ChassisComponents would not fit without loosening the generics. Loosening them would also change what existing callers get out of it. I could also reuse the listofcomponents map that init already fetches or creates before the CT/CH split. But that map comes from hardwaredata and carries the controller type. So I am adding a separate field, chassishardwaredata, shaped the same way: chassis name to chassiscomponentType to List<ChassisComponents>. hardwaredata keeps exactly the contents it has now, and the controller getters are unaffected.

The population happens in the CH branch, right where the old comment stands. After the type checks, I look up the per-chassis map for parentcomponentType and create and store it if it is missing. Then I look up the list for comp.chassiscomponentType and create and store that if missing, and add the component. I store the new map and list as soon as they are created, instead of putting them back at the end the way the controller branch does. That avoids the redundant second get the controller code performs, and the effect is the same. chassiscomponents.add(comp) stays last, so the flat list keeps its order and content.

The type checks in the chassis branch are independent ifs rather than an else-if chain. As the existing comment notes, the prefixes do not overlap, so at most one type is set. When none matches, chassiscomponentType stays null. HashMap accepts a null key, so such a component is grouped under null. That matches how the controller side treats an unrecognised subtype, and it is not exposed through any of the new getters. It still goes into chassiscomponents as before.

For the lookups I am adding getDrivesForChassis, getMemoryForChassis, getPowerModulesForChassis and getTemperaturedetailsForChassis. Their names follow the existing getters. Each delegates to one private helper with the type label the init branch uses: "Storage bay", "Chassis memory", "Chassis Power" and "Chassis temperature". The helper keeps those strings in one place per getter, and it keeps the unknown-chassis handling in one spot.

That handling is where I deliberately differ from the controller getters. They chain hardwaredata.get(controller).get(...) and throw NullPointerException when the controller never appeared as a dotted prefix, and their comment documents this. For the new methods, the helper returns null when the chassis is unknown. The methods are new, so nobody relies on an exception from them. Callers already treat null from the controller getters as "none of this type", as in the ternaries that count SAS and ethernet ports, so null is the natural answer in both cases. I am not touching the controller getters; their behaviour stays as documented.

A chassis that appears only as a top-level entry, for example "CH0" with no "CH0.x" entries, never gets a map in chassishardwaredata. Every getter for it returns null. That is the same answer as a chassis that does not exist at all. I think that is fine: callers asking for drives cannot usefully tell the two apart, and chassisdetails still lists the top-level entry. A chassis name with dotted parts beyond the second, such as "CH0.BAY3.X", is filed under CH0 and BAY3 just as the controller side does, because only the first two parts are read.

Take as input entries named "CH0", "CH0.BAY0", "CH0.BAY1", "CH0.PWR0" and "CH1.BAY0". Today drivelist holds three components and powermodulelist one, with no per-chassis answer available. After the change the flat lists hold exactly the same three and one. getDrivesForChassis("CH0") returns a list of two, BAY0 then BAY1 in input order. getDrivesForChassis("CH1") returns one. getPowerModulesForChassis("CH1") returns null because CH1 has no PWR entry, and getDrivesForChassis("CH9") returns null instead of throwing.

A second input, "CT0.ETH0" and "CH0.TMP0", shows that the two maps stay apart. hardwaredata has only CT0, mapped to "Ethernet port". chassishardwaredata has only CH0, mapped to "Chassis temperature". getTemperaturedetailsForController("CH0") still throws just as it does today, because chassis entries are still not put into hardwaredata.

Existing callers read drivelist.size() to fill noOfDrives, iterate powermodulelist and coolingcomponentlist, and use the controller getters. None of those change in content or order. The new field is public like its neighbours but nothing else needs updating. The class comment and the comment in the chassis branch need to describe the new grouping, because the branch comment would otherwise claim the flat lists are the only place chassis components go.

A test should build the five-entry chassis input above. It should assert the per-chassis counts and the null results for a chassis with no entries of a type and for an unknown chassis. It should also check that drivelist, powermodulelist and chassiscomponents have the same sizes and order as before. Another case should confirm that hardwaredata contains no CH key. One more should cover a chassis subcomponent with an unrecognised prefix, such as "CH0.XYZ0", to make sure it is still counted in chassiscomponents and does not appear in any of the four typed lookups.

@@ -8,7 +8,7 @@
 
 /**
  * Sorts a flat list of hardware entries into controllers, chassis and their subcomponents by the
- * dotted prefixes of each name.
+ * dotted prefixes of each name. Subcomponents can be looked up per controller and per chassis.
  */
 public class PureStorageHardwareObject {
 
@@ -29,6 +29,8 @@
 	public List<ChassisComponents> chassistemperaturelist = new ArrayList<ChassisComponents>();
 
 	public Map<String, Map<String, List<ControllerComponents>>> hardwaredata = new HashMap<String, Map<String, List<ControllerComponents>>>();
+
+	public Map<String, Map<String, List<ChassisComponents>>> chassishardwaredata = new HashMap<String, Map<String, List<ChassisComponents>>>();
 
 	private PureStorageHardwareObject() {
 
@@ -173,8 +175,20 @@
 							chassistemperaturelist.add(comp);
 						}
 
-						// Chassis subcomponents go only into the flat lists; they are not entered
-						// in hardwaredata.
+						// Per-chassis grouping: chassishardwaredata maps a chassis name to
+						// component type, and that type to its list of components. Chassis
+						// subcomponents are still not entered in hardwaredata.
+						Map<String, List<ChassisComponents>> chassiscomponentsbytype = chassishardwaredata.get(parentcomponentType);
+						if (chassiscomponentsbytype == null) {
+							chassiscomponentsbytype = new HashMap<String, List<ChassisComponents>>();
+							chassishardwaredata.put(parentcomponentType, chassiscomponentsbytype);
+						}
+						List<ChassisComponents> chassisTypeList = chassiscomponentsbytype.get(comp.chassiscomponentType);
+						if (chassisTypeList == null) {
+							chassisTypeList = new ArrayList<ChassisComponents>();
+							chassiscomponentsbytype.put(comp.chassiscomponentType, chassisTypeList);
+						}
+						chassisTypeList.add(comp);
 						chassiscomponents.add(comp);
 					}
 				}
@@ -231,6 +245,41 @@
 	public List getchassisdetails() {
 
 		return chassisdetails;
+
+	}
+
+	public List<ChassisComponents> getDrivesForChassis(String chassis) {
+		List<ChassisComponents> list = getChassisComponentsOfType(chassis, "Storage bay");
+		return list;
+
+	}
+
+	public List<ChassisComponents> getMemoryForChassis(String chassis) {
+		List<ChassisComponents> list = getChassisComponentsOfType(chassis, "Chassis memory");
+		return list;
+
+	}
+
+	public List<ChassisComponents> getPowerModulesForChassis(String chassis) {
+		List<ChassisComponents> list = getChassisComponentsOfType(chassis, "Chassis Power");
+		return list;
+
+	}
+
+	public List<ChassisComponents> getTemperaturedetailsForChassis(String chassis) {
+		List<ChassisComponents> list = getChassisComponentsOfType(chassis, "Chassis temperature");
+		return list;
+
+	}
+
+	private List<ChassisComponents> getChassisComponentsOfType(String chassis, String componentType) {
+		// Unlike the controller lookups, a chassis that never appeared as the prefix of a dotted
+		// name returns null instead of throwing. A type with no entries also returns null.
+		Map<String, List<ChassisComponents>> components = chassishardwaredata.get(chassis);
+		if (components == null) {
+			return null;
+		}
+		return components.get(componentType);
 
 	}
 
